The Form07 built from the student info list loses enrolment for the upper classes. The form has nine admitted slots, 00 to 08, but only the first six are ever filled from the list. Classes 06, 07 and 08 always show zero boys and zero girls, even when the list has entries for them, so a school that runs past the sixth position gets a form that silently under-reports its pupils. Every admitted slot should show its entry's totals when there is one, and zero otherwise. Shorter lists and the present counts must come out as they do today.

The form has nine admitted slots, and getForm07 treats them in two different ways. The first six come from admittedCount with indexes 0 to 5, so they carry the male and female totals of the matching entries. The last three receive a fixed zero, a ManCount of four zeros created at the top of the block. Nothing in that block looks at whether the list has a seventh, eighth or ninth entry, so their totals never reach the form.

The comments describe this as deliberate, or at least as known: they say entries 0 to 5 are read and that one shared instance fills admitted slots 06 to 08. The header also says one entry is taken per class position, though, and the slots for those positions exist. A school whose classes stop at the sixth position sees nothing wrong. One that goes further gets a form that looks complete but reports no pupils in its top classes. No exception or other signal marks the loss, which makes it worse than an outright failure.

Take a list of seven entries where index 6 has 12 boys and 9 girls. Under the present lines slot 06 gets the shared zero, so it holds 0, 0, 0, 0 and 21 pupils vanish from the form. Under the new lines index 6 goes through admittedCount like any other, and slot 06 holds 12, 9, 0, 0. Slots 07 and 08 have no entry and still come out as four zeros.

A list of three entries shows the other side. Today slots 00 to 02 carry real totals, slots 03 to 05 are padded by admittedCount, and slots 06 to 08 are zero from the shared instance. Afterwards slots 03 to 08 are all padded by admittedCount, with the same four zeros in each. The numbers on the form do not move for any list of six entries or fewer, which matters because such lists are handled correctly now.

The smallest repair would be three more calls next to the existing six, in variables named after classes 06 to 08. That works, but it keeps the arrangement that let this happen: a hand-kept row of calls that has to match a separate row of constructor arguments, with a filler constant covering any shortfall. I prefer to fill an array in a loop bounded by ADMITTED_SLOTS and pass its nine elements to the constructor. The number of slots is then stated once, and no class can be left out of the reading while its slot is quietly given a blank. The constructor still takes separate arguments, so those stay written out in order.

The padding needs no new logic. According to its own description, admittedCount returns an all-zero ManCount when the index is past the end instead of throwing, so asking it for indexes up to 8 on a short list is safe. Its example speaks of indexes 3 to 5 for a three-entry list, which becomes 3 to 8 once the loop reads further. The header and the comment above the size check have to follow too, since both name 0 to 5 as the range.

The shared zero goes away as a side effect. Slots 06 to 08 currently point at one and the same object, and afterwards each gets its own ManCount. That is harmless for anyone reading values, and if ManCount can be changed after construction, it probably spares someone a surprise when one of those cells is adjusted. The present slots keep the shared zeroS: the list entries feed only the admitted side here, and changing how the present side is filled would serve a different purpose.

Two boundaries stay where they are. An empty list still skips the whole block because of the size check, so it gains no form of zeros. A list with more than nine entries still has its surplus ignored, because there is no admitted slot to put it in, and I say so in the comment above the loop. What I still have to check is that the source of the list orders its entries by class all the way up, since the position alone decides the slot; the first six already rest on that same assumption.

A test should build a nine-entry list with different totals in every entry and assert each admitted slot against its own index, so that both a missing class and a swapped pair would show. A seven-entry list should pin the seam between real totals and padding, and a three-entry list should confirm that the old results hold. A ten-entry list is worth adding to show that the extra entry neither throws nor shifts anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a Form07 from a list of StudentInfoX entries, taking one entry per class position.
- * Entries 0 to 5 give admitted boy and girl totals through admittedCount. The three later admitted
- * slots and all nine present slots get zero counts. The Form04 and Form05 builders return null.
+ * Entries 0 to 8 give admitted boy and girl totals through admittedCount, and a class with no entry
+ * gets zero counts. All nine present slots get zero counts. The Form04 and Form05 builders return
+ * null.
  */
 package com.dalvevik.dpe.forms.dataprovider;
 
@@ -15,35 +16,37 @@
 
 public class FormConverter {
 
+    // Number of admitted slots in a Form07, one per class from 00 to 08.
+    private static final int ADMITTED_SLOTS = 9;
+
     public static Form07 getForm07(List<StudentInfoX> studentInfoXList) {
         // Stays null when the list is empty, so callers get null instead of an all-zero form.
         Form07 form07 = null;
 
-        // Entries 0 to 5 are read below; a class with no entry gets zero counts.
+        // Entries 0 to 8 are read below; a class with no entry gets zero counts.
         if (studentInfoXList.size() > 0) {
 
-            // One shared instance fills admitted slots 06 to 08. zeroS is built with the
-            // two-argument ManCount constructor and fills all nine present slots.
-            ManCount zero = new ManCount(0, 0, 0, 0);
+            // zeroS is built with the two-argument ManCount constructor and fills all nine
+            // present slots.
             ManCount zeroS = new ManCount(0, 0);
 
-            ManCount class00 = admittedCount(studentInfoXList, 0);
-            ManCount class01 = admittedCount(studentInfoXList, 1);
-            ManCount class02 = admittedCount(studentInfoXList, 2);
-            ManCount class03 = admittedCount(studentInfoXList, 3);
-            ManCount class04 = admittedCount(studentInfoXList, 4);
-            ManCount class05 = admittedCount(studentInfoXList, 5);
+            // admittedCount pads a short list, so every admitted slot is set. Entries past the
+            // last slot are not read.
+            ManCount[] admitted = new ManCount[ADMITTED_SLOTS];
+            for (int i = 0; i < ADMITTED_SLOTS; i++) {
+                admitted[i] = admittedCount(studentInfoXList, i);
+            }
 
             form07 = new Form07(
-                            class00,
-                            class01,
-                            class02,
-                            class03,
-                            class04,
-                            class05,
-                            zero,
-                            zero,
-                            zero,
+                            admitted[0],
+                            admitted[1],
+                            admitted[2],
+                            admitted[3],
+                            admitted[4],
+                            admitted[5],
+                            admitted[6],
+                            admitted[7],
+                            admitted[8],
                             zeroS,
                             zeroS,
                             zeroS,
@@ -62,7 +65,7 @@
 
     /**
      * Returns the male and female totals of entry i, with the last two counts zero. When i is past
-     * the end, as indexes 3 to 5 are for a three-entry list, it returns an all-zero ManCount
+     * the end, as indexes 3 to 8 are for a three-entry list, it returns an all-zero ManCount
      * instead of throwing.
      */
     private static ManCount admittedCount(List<StudentInfoX> list, int i) {
